The scope stack tests make a change, take it back and move on without looking at what the stack then gives. Removing a branch or a mask, switching a frame on again and reparenting a frame back are hardly checked, and the calls on a removed handle are judged only after all of them have run. A fault there could be hidden by the next step. The tests should pin the merged context after every such step, and also show what removing a frame in the middle of a chain leaves for its children. Every existing check should stay.

The tests in this class work by sequences: push some frames, assert, change something, assert, put it back, carry on. The assertions sit mostly on the change and rarely on putting it back. That matters for a stack whose frames come and go, because leftovers from a frame that is gone or switched off are the likeliest way for the merged context to go wrong without anyone noticing.

The clearest hole is in the reparenting test. Frame goes under its own child, and the merged scope is expected to be empty. Then frame goes back under other, nothing is asserted, and frame goes under itself, with empty expected again. If the step back under other did nothing at all, the scope would still be empty from the first case, and the second assertion would pass without having tested anything.

With values: before any reparenting the scope is side=other, a=1, b=2. After the first bad parent it is empty. Under the present lines, a stack stuck at empty from there on satisfies everything that follows. Under the new lines, the step back under other must give side=other, a=1, b=2 again, so a stuck stack fails right there, and the self-parent case starts from a known full chain.

Empty is also a weak result in itself. It fits the intended fallback, where frame becomes a second root beside other and the two branches share no scope, but it fits just as well a stack that has lost the frames. Removing other at the end separates the two: if frame is a root with child still under it, the only chain left gives a=1, b=2. I infer this from the test's name and from the empty result, which needs two separate branches, and not from the merging code itself, so it is the expectation to look at first if it disagrees.

The removed-handle test has the same fault in another shape. It runs update, maskScreen, both forms of setActive and remove on gone, and only then compares the results with before. Suppose update brought the frame back with screen "other". The later setActive would switch it off and the final remove would take it away, so both comparisons at the end would still see the screen "home" and pass. Checked straight after update, the same fault would show as "other" in place of "home".

So I want both comparisons after every single call there. Written out, that is ten nearly equal assertions, so a small local function that takes the name of the call and the call itself is the better shape. It puts the name into the assertion message, so a failure says which call left something behind. It stays local because it needs before, child and the stack, and no other test has that need.

In the first test, the step with a sibling branch looks only at the scope. I compare the whole AmbientContext there instead: the sibling brings neither screen nor section, so "home" and "feed" should stay while level falls back to root's value. After the sibling is removed, and again after the mask is removed, the context should equal the one from the start, so I keep that one in a value and compare against it. The mask is the more valuable of the two, since a flag left set after its frame has gone would otherwise first appear in an assertion about update.

For the inactive frames I take the context with everything switched on before the first setActive and compare with it after switching the frames back on. Taking the value from the stack, and not spelling out all its fields, is deliberate: what this test cares about is that inactive frames keep their place, and equality before and after says exactly that. To keep the comparison from being hollow I also check that its scope is button=ok, which differs from the empty scope seen while dialog is off.

The same test uses the list overload with two frames only to switch them on. Switching both off at once should leave the bottom frame alone: an empty scope, the screen "home", no section. Listing them in the other order when they come back costs nothing and also shows that the order of the list does not decide the order of the frames.

In the test with origins, the dialog is switched off and only the view from the dialog is checked. The view from child should not move at all, because the boundary hides the dialog from it in any case, and its section must not leak through once the dialog is inactive. After switching the dialog on again, both views should be the earlier ones. Naming the two expected contexts fromChild and fromDialog lets the later assertions refer to them without repeating long constructor calls.

One case deserves a test of its own. The removed-handle test shows that child still sees the screen of home after gone is removed, but no scope keys of an ancestor take part in that. I add a chain of three where the middle frame overrides level and adds b. Before removal the scope is a=1, level=middle, b=2, c=3; after it, a=1, level=root, c=3, so the overridden value must come back while the leaf stays attached. Removing root as well leaves c=3 alone. If the leaf were orphaned when the middle goes, there would be two separate roots and the merged scope would probably be empty, which the test would catch.

I considered a general helper that takes a change and its undo and checks both sides. It would shorten a few places, but the undo often needs a handle that the change creates, and the steps would disappear into lambdas. These tests read as a story from top to bottom, and plain assertions in between keep them that way. I also leave the view without an origin alone in the dialog test, since nothing in those lines says what it should be, and guessing would pin an accident.

Nothing outside the tests has to change, and no existing expectation gets weaker: the scope-only comparison for the sibling becomes part of a wider one, and the others stay with the same values. No new imports are needed, as the assertion with a message is an overload of the assertEquals already in use. The comment at the top lists what the class checks, so it should mention that taking a change back is now covered too.

@@ -1,7 +1,8 @@
 /*
  * Checks what ScopeStack.current merges: scopes root-down with deeper keys winning, the screen and
  * section, masks, inactive frames, boundary origins, reparenting into a cycle, and calls on
- * removed handles. Each test starts from a fresh stack.
+ * removed handles. Steps that take a change back (removing, reactivating, reparenting) are checked
+ * by themselves, so that nothing is left behind. Each test starts from a fresh stack.
  */
 package dev.brimelor.autograph.context
 
@@ -23,12 +24,16 @@
         stack.push(section = "feed")
         // child's level overrides root's, root supplies the screen, and the push without a parent
         // supplies the section.
-        assertEquals(AmbientContext(obj("app" to "demo", "level" to "child"), "home", "feed", false), stack.current())
+        val whole = AmbientContext(obj("app" to "demo", "level" to "child"), "home", "feed", false)
+        assertEquals(whole, stack.current())
 
         val sibling = stack.push(scope = obj("other" to "branch"), parent = root)
-        // With a second branch under root pushed last, the result keeps only root's scope.
-        assertEquals(obj("app" to "demo", "level" to "root"), stack.current().scope)
+        // With a second branch under root pushed last, the result keeps only root's scope, while
+        // the screen and section stay.
+        assertEquals(AmbientContext(obj("app" to "demo", "level" to "root"), "home", "feed", false), stack.current())
         stack.remove(sibling)
+        // Without the second branch, child's scope counts again.
+        assertEquals(whole, stack.current())
 
         val mask = stack.push(screen = "masked")
         stack.maskScreen(mask)
@@ -36,6 +41,8 @@
         // the scope stays child's.
         assertEquals(AmbientContext(obj("app" to "demo", "level" to "child"), null, null, true), stack.current())
         stack.remove(mask)
+        // The mask goes with its frame: screen and section are back and screenMasked is cleared.
+        assertEquals(whole, stack.current())
 
         // update rewrites the frame in place, so the new scope and screen show at once.
         stack.update(child, scope = obj("level" to "detail"), screen = "detail", parent = root)
@@ -48,6 +55,8 @@
         val dialog = stack.push(screen = "dialog")
         val options = stack.push(screen = "options")
         stack.push(scope = obj("button" to "ok"), section = "buttons", parent = dialog)
+        val allActive = stack.current()
+        assertEquals(obj("button" to "ok"), allActive.scope)
 
         stack.setActive(dialog, false)
         // The inactive dialog still sits on the stack, but the frame under it adds neither scope
@@ -55,10 +64,19 @@
         assertEquals(AmbientContext(emptyJsonObject, "options", null, false), stack.current())
 
         stack.setActive(listOf(options, dialog), true)
+        // Reactivated, dialog is back in its old place with its subtree.
+        assertEquals(allActive, stack.current())
         stack.setActive(listOf(options), false)
         // The list overload sets every listed frame. With options off, dialog's screen and its
         // child's scope and section come through.
         assertEquals(AmbientContext(obj("button" to "ok"), "dialog", "buttons", false), stack.current())
+
+        stack.setActive(listOf(options, dialog), false)
+        // With both off, only the bottom frame counts.
+        assertEquals(AmbientContext(emptyJsonObject, "home", null, false), stack.current())
+        // The order of the list does not change the order of the frames.
+        stack.setActive(listOf(dialog, options), true)
+        assertEquals(allActive, stack.current())
     }
 
     @Test
@@ -72,14 +90,21 @@
 
         // From child's origin, the boundary dialog and its section stay hidden, while host's scope
         // shows.
-        assertEquals(AmbientContext(obj("host" to "main"), "interleaved", null, false), stack.current(child))
-        assertEquals(
-            AmbientContext(obj("host" to "main", "surface" to "dialog"), "interleaved", "dialog", false),
-            stack.current(dialog),
-        )
+        val fromChild = AmbientContext(obj("host" to "main"), "interleaved", null, false)
+        assertEquals(fromChild, stack.current(child))
+        val fromDialog =
+            AmbientContext(obj("host" to "main", "surface" to "dialog"), "interleaved", "dialog", false)
+        assertEquals(fromDialog, stack.current(dialog))
         stack.setActive(dialog, false)
         // Deactivating the dialog drops its own scope but keeps the section of the frame under it.
         assertEquals(AmbientContext(obj("host" to "main"), "interleaved", "dialog", false), stack.current(dialog))
+        // From child the dialog was hidden already, so nothing changes there.
+        assertEquals(fromChild, stack.current(child))
+
+        stack.setActive(dialog, true)
+        // Reactivating the dialog brings back both views as they were.
+        assertEquals(fromDialog, stack.current(dialog))
+        assertEquals(fromChild, stack.current(child))
     }
 
     @Test
@@ -87,14 +112,37 @@
         val other = stack.push(scope = obj("side" to "other"))
         val frame = stack.push(scope = obj("a" to "1"), parent = other)
         val child = stack.push(scope = obj("b" to "2"), parent = frame)
-        assertEquals(obj("side" to "other", "a" to "1", "b" to "2"), stack.current().scope)
+        val chain = obj("side" to "other", "a" to "1", "b" to "2")
+        assertEquals(chain, stack.current().scope)
 
-        // Reparenting frame under its own child, or under itself, leaves the merged scope empty.
+        // Reparenting frame under its own child, or under itself, makes it a second root beside
+        // other. The two branches share nothing, so the merged scope is empty.
         stack.update(frame, scope = obj("a" to "1"), parent = child)
         assertEquals(emptyJsonObject, stack.current().scope)
         stack.update(frame, scope = obj("a" to "1"), parent = other)
+        // Back under other, the whole chain merges again, so the next case starts from a full scope.
+        assertEquals(chain, stack.current().scope)
         stack.update(frame, scope = obj("a" to "1"), parent = frame)
         assertEquals(emptyJsonObject, stack.current().scope)
+
+        stack.remove(other)
+        // Without the other root, frame and the child still under it are the only chain.
+        assertEquals(obj("a" to "1", "b" to "2"), stack.current().scope)
+    }
+
+    @Test
+    fun removingAFrameHandsItsChildrenToItsParent() {
+        val root = stack.push(scope = obj("a" to "1", "level" to "root"))
+        val middle = stack.push(scope = obj("b" to "2", "level" to "middle"), parent = root)
+        stack.push(scope = obj("c" to "3"), parent = middle)
+        assertEquals(obj("a" to "1", "level" to "middle", "b" to "2", "c" to "3"), stack.current().scope)
+
+        stack.remove(middle)
+        // The middle frame's keys go, root's level is no longer overridden, and the leaf stays
+        // attached.
+        assertEquals(obj("a" to "1", "level" to "root", "c" to "3"), stack.current().scope)
+        stack.remove(root)
+        assertEquals(obj("c" to "3"), stack.current().scope)
     }
 
     @Test
@@ -108,13 +156,17 @@
         // section.
         assertEquals(AmbientContext(obj("k" to "v"), "home", null, false), before)
 
-        stack.update(gone, screen = "other")
-        stack.maskScreen(gone)
-        stack.setActive(gone, false)
-        stack.setActive(listOf(gone), false)
-        stack.remove(gone)
-        // Each call on the removed handle must leave both results as they were.
-        assertEquals(before, stack.current(child))
-        assertEquals(before, stack.current())
+        // Each call on the removed handle must leave both results as they were. They are checked
+        // after every call, so that a later call cannot cover up what an earlier one did.
+        fun assertUnchanged(call: String, action: () -> Unit) {
+            action()
+            assertEquals("from child after $call", before, stack.current(child))
+            assertEquals("without an origin after $call", before, stack.current())
+        }
+        assertUnchanged("update") { stack.update(gone, screen = "other") }
+        assertUnchanged("maskScreen") { stack.maskScreen(gone) }
+        assertUnchanged("setActive") { stack.setActive(gone, false) }
+        assertUnchanged("setActive with a list") { stack.setActive(listOf(gone), false) }
+        assertUnchanged("remove") { stack.remove(gone) }
     }
 }
